The escape-room sequence repeats the same boilerplate at each step. The same long command-source construction appears twice, once for the stopsound and once for the teleport. The Level/isClientSide sound branch is written out twice with only the sound id different. The server-level broadcast wrapper appears three times. That makes every timed step hard to read, and a change to volume, category, permission level or output suppression must be made in several copies. I want each step of the sequence to read as what it does. Every command, sound, message and delay must behave exactly as it does now.

The procedure runs a one-shot cutscene. It sets the map flags, stops all sounds and teleports everyone after 5 ticks. It then plays fatalcreation, plays the welcome sound and sends three chat lines, with nested queueServerWork delays between them. The logic is simple, but each step is wrapped in the same lines. Both commands build a CommandSourceStack from CommandSource.NULL at new Vec3(x, y, z), with Vec2.ZERO, permission level 4, empty names and withSuppressedOutput. Only the command string differs. Both sounds use an instanceof Level check, an isClientSide split, playSound with a null player on the server and playLocalSound on the client. Both paths use SoundSource.MASTER, volume 20 and pitch 1, and only the resource id differs. All three messages are an instanceof ServerLevel check around broadcastSystemMessage(Component.literal(...), false).

That repetition hides the part that matters: which sound, which command, which text, and how far apart they are. It also splits the explanatory comments across the copies. The note about permission level 4 and suppressed output sits on the first command only. The note about volume 20 reaching about 320 blocks sits on the first sound only, yet both apply to every copy.

I plan three small private static helpers at the bottom of the class. runCommand takes the world, the coordinates and the command string. playSound takes the world, the coordinates and the sound id string. broadcast takes the world and the message text. Each helper holds exactly the body it replaces, including its own instanceof check. A call on a non-server or non-Level world still does nothing, just as each inline guard does today. The comments about permission 4 and suppressed output, and about the volume and null player, move into the helpers. There they describe every use instead of just the first.

I considered going further. I could fold the chat prefix into a constant, or make the delays a table driven by one scheduler loop. I am leaving the message literals character for character, each still with its own prefix, so the broadcast text cannot change. Turning the nested queueServerWork calls into a loop would hide the tick offsets that the existing comment lists (5, 45, 85, 138, 213). It would also mix the flag updates into data. The nesting stays as it is, and only the bodies of the steps shrink. I also keep the sound id as a string and not a pre-resolved SoundEvent. The registry lookup happens at call time as it does today, so nothing is resolved earlier than before.

The lambdas capture x, y and z, which are unmodified method parameters and so effectively final. Passing them on to the helpers is legal and gives the same values the inline code used. All existing imports stay in use inside the helpers: CommandSource, CommandSourceStack, Vec2, Vec3, BlockPos, BuiltInRegistries, ResourceLocation, SoundSource, Level and ServerLevel. No new import is needed. The public execute signature is untouched, so any caller, probably a block or GUI trigger, keeps working.

Take the teleport as an example. Today, 5 ticks in on a ServerLevel, the code sets factionishere, marks sync dirty and runs "tp @a 131.5 220 225.5". It runs from a source at the procedure's coordinates with permission 4 and output suppressed. With the helper, the same string goes through the same source constructed the same way, so players land at the same spot with no chat feedback. For the welcome step, 85 ticks in, today's server path calls playSound with a null player, the welcometothedeunsync id, MASTER, volume 20 and pitch 1. It then broadcasts the welcome line as a system message that is not an overlay. The new step calls playSound and then broadcast, in that order, and produces the same sound and message.

Nothing else in the sequence moves. The thetest guard, the flag writes, markSyncDirty and the delays 5, 40, 40, 53 and 75 stay in place. The comment listing the absolute tick times therefore stays true.

A test should pin down behaviour on a server level. It should check the order of the two commands, that both sounds play at the given position with volume 20 and pitch 1, that the three exact message strings arrive in order at the listed ticks, and that a second call after thetest is set does nothing.

@@ -25,53 +25,28 @@
 			// From here VhsonProcedure reports false.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).vhsmemory = false;
 			BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-			// The command runs only on a server level, at permission level 4 with its output
-			// suppressed, so no chat feedback appears.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"stopsound @a");
+			runCommand(world, x, y, z, "stopsound @a");
 			// Delays are in server ticks and nest, so each counts from the step before it.
 			// Teleport happens at tick 5, fatalcreation at 45, the welcome sound and first message
 			// at 85, the second message at 138 and the last at 213.
 			BeyondTheSkyboxMod.queueServerWork(5, () -> {
 				BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = true;
 				BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"tp @a 131.5 220 225.5");
+				runCommand(world, x, y, z, "tp @a 131.5 220 225.5");
 				BeyondTheSkyboxMod.queueServerWork(40, () -> {
 					// factionishere stays true only from the start until this step, which is 45
 					// ticks in.
 					BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = false;
 					BeyondTheSkyboxModVariables.MapVariables.get(world).unsyncronizedui = true;
 					BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// Volume 20 stretches the hearing range to about 20 × 16 = 320 blocks.
-							// With a null player, every nearby player hears it.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:fatalcreation")), SoundSource.MASTER, 20, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:fatalcreation")), SoundSource.MASTER, 20, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "beyond_the_skybox:fatalcreation");
 					BeyondTheSkyboxMod.queueServerWork(40, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:welcometothedeunsync")), SoundSource.MASTER, 20, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:welcometothedeunsync")), SoundSource.MASTER, 20, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u27c1\ud80c\udce0\u269d> Добро пожаловать на тест по деррассинхронизации!"), false);
+						playSound(world, x, y, z, "beyond_the_skybox:welcometothedeunsync");
+						broadcast(world, "<\u27c1\ud80c\udce0\u269d> Добро пожаловать на тест по деррассинхронизации!");
 						BeyondTheSkyboxMod.queueServerWork(53, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component
-										.literal("<\u27c1\ud80c\udce0\u269d> Это станет вызовом для ваших базовых знаний и навыков критического мышления."),
-										false);
+							broadcast(world, "<\u27c1\ud80c\udce0\u269d> Это станет вызовом для ваших базовых знаний и навыков критического мышления.");
 							BeyondTheSkyboxMod.queueServerWork(75, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u27c1\ud80c\udce0\u269d> Желаю удачи!"), false);
+								broadcast(world, "<\u27c1\ud80c\udce0\u269d> Желаю удачи!");
 							});
 						});
 					});
@@ -79,4 +54,29 @@
 			});
 		}
 	}
+
+	// The command runs only on a server level, at permission level 4 with its output
+	// suppressed, so no chat feedback appears.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					command);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// Volume 20 stretches the hearing range to about 20 × 16 = 320 blocks.
+				// With a null player, every nearby player hears it.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.MASTER, 20, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.MASTER, 20, 1, false);
+			}
+		}
+	}
+
+	private static void broadcast(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+	}
 }
